Scrolling the price-guess list does more work per row than it needs to. Every time a recycled row is bound, the adapter builds a new click listener for the button, switches the button off and possibly on again, and sets the status label and background even when the row already shows that status. Most of this repeats what the row already has, and it runs on the UI thread while the user scrolls. Binding a recycled row should cost only what differs from its last item. Labels, colours, which button opens the examine screen and what a tap does must stay exactly as they are.

The work that matters here happens in getView, because a grid calls it for each cell that scrolls into view and again on relayout, always on the UI thread. The views themselves are recycled through a ViewHolder, so inflation and findViewById are already paid only once per row view. What is left is the per-bind work on holder.btn, and nearly all of that is independent of which item is being bound or repeats a value the button already carries.

There are three separate costs. First, each bind allocates an anonymous View.OnClickListener whose only per-row content is the captured myProduct. Second, setClickable(false) and setEnabled(false) run unconditionally, and a state "2" item then turns both back on, so a button that was enabled and should remain enabled goes through two transitions, each of which refreshes its drawable state. Third, setText and setBackgroundResource run whenever the state is one of the known codes, even if the recycled row last displayed the same code. Setting text on a TextView is not free, since it discards and rebuilds its text layout even for an identical string.

The listener is the easiest to settle. One instance per adapter is enough if it can find out which item its button currently stands for. I put the item on the button with setTag at every bind and read it back from v.getTag() in onClick. The row view's own tag already holds the ViewHolder, but the button is a different view and its tag is free in this code. The intent, the "issue_id" extra and the call to startActivity stay as they are, so a tap on an enabled button opens the same screen with the same id.

Attaching the listener once, where the holder is created, has a trap that I want to handle deliberately. In Android, setOnClickListener makes a view clickable if it is not. Today the listener is attached after setClickable(false), so every button ends its bind clickable, whatever its state, and only the enabled flag differs. A disabled but clickable view still consumes touches. If I attached the listener at inflation and kept the setClickable(false) call, buttons of other states would stop consuming taps, and those taps could reach the grid cell and trigger whatever its item click does.

So the right move is to drop the clickable toggling altogether and let the single setOnClickListener call at inflation leave the button clickable for good. That matches the end state of every bind today. The enabled flag becomes one call, setEnabled(state.equals("2")), which still runs on every bind. It has to, because a view that last showed a state "2" item may now carry something else, but when the value does not change the platform returns early from it.

For the label and background I keep the last bound state code on the ViewHolder and compare against it before the chain of branches. If the codes match, the row already shows what the chain would produce and nothing is set. Comparing the code by value is safer than comparing the item reference, because two different items with the same state can share the label, and a bean whose state changes in place is still noticed. The chain itself keeps its order, texts and resources; it only compares a local value instead of calling getState() in every branch.

Take a row that last showed state "4" and is rebound to another item in state "4". Under the present lines it gets a new listener, both flags are set to false, getState() is called five times before the match, and "通过审核且奖励发放" and shape_gray_hy are applied again. Under the new lines getState() is called once, setEnabled(false) finds nothing to change, the match with the remembered "4" ends the chain at its first test, and the button only receives a new tag. The user sees the same button in both cases.

Now take a row that goes from "2" to "9". At present the button is disabled, the chain falls through to its last branch, and the label becomes "未猜中" on the gray background. With the change the button is disabled by state.equals("2") being false, the remembered "2" does not match, and the same last branch applies the same label and background. Then "9" is remembered. Going the other way, from "9" to "2", enables the button once, where today it is set to false and then to true.

Two odd inputs need the same outcome as before. A code that none of the branches knows leaves the previous label and background in place and the button disabled. That still holds, and because the unknown code is also remembered, the next known code compares as different and is drawn properly. A null state throws a NullPointerException today at the first equals call, and it still throws one, now at the setEnabled line. A freshly inflated row has a null remembered state, and state.equals(null) is simply false, so its first bind goes through the chain.

I considered going further and skipping the time and price texts, or the fb.display call, when the row sees the same item again. I leave those alone. The texts normally differ from item to item, so a check would rarely pay off, and an identity check on the bean would miss a value changed in place. Skipping the image call could also suppress a fresh attempt after a load that did not succeed, which is a change in behaviour and not just in cost. The status button is where the repetition is certain.

Nothing outside the adapter needs to follow. The two places that open this screen, BaiBaoXActivity and ShopFragment_Bail, only start it with a plain intent, so they are unaffected. The comment about resetting the button on each bind has to be reworded, since it speaks of clickability, and the one about a new listener per bind no longer applies.

A test should drive getView directly with a reused convertView. It should bind "2", then "9", then "2", and check the label and isEnabled() each time, and check that isClickable() is true after every bind. Binding one state "2" item and then a second into the same view and clicking the button should start GuessExamine with the second item's issue id, which pins the tag handling. A last case should follow a known code with an unknown one and then the known one again, expecting the label to hold and the enabled flag to follow the code.

@@ -300,6 +300,20 @@
 		 * being bound.
 		 */
 		private ViewHolder holder;
+		/**
+		 * One listener for the buttons of all rows; the item to open is read from the button's
+		 * tag, which getView sets on every bind.
+		 */
+		private final View.OnClickListener examineListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				GuessShopBean tapped = (GuessShopBean) v.getTag();
+				Intent intent = new Intent(GuessList.this,GuessExamine.class);
+				intent.putExtra("issue_id", tapped.getIssue_id());
+				GuessList.this.startActivity(intent);
+			}
+		};
 
 		public ShopGuessAdapter(Activity context, List<GuessShopBean> surName) {
 			this.newsList = surName;
@@ -334,6 +348,9 @@
 				holder.guesstime = (TextView) convertView.findViewById(R.id.guesstime);
 				holder.textprice = (TextView) convertView.findViewById(R.id.textprice);
 				holder.btn = (TextView) convertView.findViewById(R.id.btn);
+				// Attached once per row view. This also makes the button clickable for good, so a
+				// disabled button keeps consuming taps instead of passing them to the grid cell.
+				holder.btn.setOnClickListener(examineListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -342,52 +359,49 @@
 			holder.guesstime.setText("猜价时间："+myProduct.getStarttime());//重点放数据
 			holder.textprice.setText(myProduct.getGprice());//重点放数据
 			
-			// Reset on every bind because rows are recycled; a view last bound to a state-2 item
-			// would otherwise stay clickable.
-			holder.btn.setClickable(false);
-			holder.btn.setEnabled(false);
+			final String state = myProduct.getState();
+			
+			// Set on every bind because rows are recycled; a view last bound to a state-2 item
+			// would otherwise stay enabled. One call with the final value avoids switching the
+			// button off and on again.
+			holder.btn.setEnabled(state.equals("2"));
 			
 			
 			// Labels by state: 0 not yet started, 1 bidding, 2 guessed right without a picture, 3
 			// picture awaiting review, 4 approved and rewarded, 5 rejected, 9 wrong guess; only 2
 			// enables the button.
-			if(myProduct.getState().equals("0")){
+			if(state.equals(holder.state)){
+				// The recycled row already shows this state's label and background, so there is
+				// nothing to set.
+			}else if(state.equals("0")){
 				holder.btn.setText("还未开拍");
 				holder.btn.setBackgroundResource(R.drawable.shape_gray_hy);
-			}else if(myProduct.getState().equals("1")){
+			}else if(state.equals("1")){
 				holder.btn.setText("正在竞拍中");
 				holder.btn.setBackgroundResource(R.drawable.shape_gray_hy);
-			}else if(myProduct.getState().equals("2")){
+			}else if(state.equals("2")){
 				holder.btn.setText("猜中未上传图片");
 				holder.btn.setBackgroundResource(R.drawable.shape_zhongse_hy);
-				holder.btn.setClickable(true);
-				holder.btn.setEnabled(true);
-			}else if(myProduct.getState().equals("3")){
+			}else if(state.equals("3")){
 				holder.btn.setText("图片上传等待审核");
 				holder.btn.setBackgroundResource(R.drawable.shape_gray_hy);
-			}else if(myProduct.getState().equals("4")){
+			}else if(state.equals("4")){
 				holder.btn.setText("通过审核且奖励发放");
 				holder.btn.setBackgroundResource(R.drawable.shape_gray_hy);
-			}else if(myProduct.getState().equals("5")){
+			}else if(state.equals("5")){
 				holder.btn.setText("审核未通过");
 				holder.btn.setBackgroundResource(R.drawable.shape_gray_hy);
-			}else if(myProduct.getState().equals("9")){
+			}else if(state.equals("9")){
 				holder.btn.setText("未猜中");
 				holder.btn.setBackgroundResource(R.drawable.shape_gray_hy);
 			}
 			
 			
-			// A new listener is set on each bind so it captures this row's item; it fires only
-			// when the branch above enabled the button.
-			holder.btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(GuessList.this,GuessExamine.class);
-					intent.putExtra("issue_id", myProduct.getIssue_id());
-					GuessList.this.startActivity(intent);
-				}
-			});
+			holder.state = state;
+			
+			// The shared listener reads this row's item from the tag; it fires only while the
+			// button is enabled.
+			holder.btn.setTag(myProduct);
 			
 			// FinalBitmap loads this row's image URL into the row's image view.
 			fb.display(holder.mPic, myProduct.getImage());
@@ -400,6 +414,11 @@
 			public TextView guesstime;
 			public TextView textprice;
 			public TextView btn;
+			/**
+			 * State code of the item bound last, null until the first bind; lets getView skip the
+			 * label and background when the code repeats.
+			 */
+			public String state;
 			
 		}
 
